The details models promise a release year for a title, but they hand over the reply's release date exactly as it arrives. Similar titles have the same problem. When the API sends a full date such as "2021-03-12", the place meant for a short year gets the whole date.

Please give only the four-digit year, for the title itself and for its similar titles, by the same rule. A date that is already just a year should stay as it is. If no plausible year can be read, keep the date text as given rather than losing it. A missing date stays missing.

The comment on MediaDetails describes year as the title's release year, but MediaDetails.of fills it with detail.releaseDate unchanged, and the comment inside of says openly that year takes the raw releaseDate string. SimilarTitle.of does the same thing with related.releaseDate. So the models describe a year and deliver whatever text the reply has. That is harmless if the reply holds a bare year, but a field called releaseDate probably holds a full date at least some of the time.

Take a reply whose releaseDate is "2021-03-12". Under the present lines, MediaDetails.year is "2021-03-12", and a related item with the same date gets "2021-03-12" as well. With the new rule both become "2021". A releaseDate of "2021" gives "2021" before and after, so replies that already carry only a year see no difference.

I want the conversion here, where the reply becomes a model, and not in the screen code. DetailsViewModel builds its loaded state through MediaDetails.of, so every title it loads passes through this point. The file already has a precedent in isSeries(contentType): one rule in the MediaDetails companion, used for the title and for its related items so that the two cannot disagree. A releaseYear function beside isSeries follows the same pattern, and SimilarTitle.of can call it just as it already calls MediaDetails.isSeries.

The simplest implementation would be to take the first four characters. That works for "2021-03-12" but turns "12 March 2021" into "12 M", which is worse than showing the whole date. Parsing with a fixed date format has the opposite weakness, because it ties the model to one format that nothing in these lines guarantees. I prefer to search for the first standalone group of four digits that starts with 18, 19 or 20. It handles year-first dates, day-first dates and timestamps such as "2021-03-12T00:00:00Z" without knowing which of them the API uses.

Standalone means that no digit stands directly before or after the group. Without that condition a long number could yield an arbitrary slice: "1589414400000" contains "1589", which the prefix excludes, but other numbers would contain something that looks like a year. The condition also means that a compact "20210312" is not recognised and stays "20210312", exactly as today. I accept that, because guessing inside an unbroken run of digits is where wrong years would come from. The prefix limit keeps a placeholder such as "0000-00-00" from being shortened to "0000", which would look like a real but absurd year.

When nothing matches, the function returns the text it was given. Returning null would be tidier for a field named year, but it would remove information that is passed on today, for instance a text such as "Coming soon". A null releaseDate still gives null, so year keeps its type String? and its meaning when there is no date. No constructor parameter changes, so code that builds or reads these types still compiles.

The visible effect is that consumers of year get a shorter string whenever the date contains a recognisable year and other text besides. The screen probably prints year next to other short facts, and the caption of a similar title is probably built from it too, so both should simply read better. It still has to be checked that nothing outside reads a month or day out of year. The comments need to follow the behaviour: the MediaDetails description should mention the fallback, the remark about the raw releaseDate string becomes false, and the file header should name the second shared rule.

A test should pin down releaseYear directly: "2021-03-12", "12 March 2021" and "2021" all give "2021", while "20210312" and "0000-00-00" come back unchanged and null gives null. One more test should run MediaDetails.of on a ContentDetail with a full date and a related item with a full date, and expect the bare year in both places. That last case matters most, because it would catch one of the two mappings going back to the raw date.

@@ -4,8 +4,9 @@
  * SimilarTitle, and DetailsLoaded carries that tree together with the requested id. DetailsArgs
  * goes in, and PlaybackRequest with its NextEpisode and SimilarCard items goes out to the player.
  * The series rule lives only in MediaDetails.isSeries(contentType), which both of functions call
- * so a title and its related items are classified the same way. Apart from the two of functions,
- * every type is a plain holder.
+ * so a title and its related items are classified the same way. The release year rule lives only in
+ * MediaDetails.releaseYear(releaseDate), which both of functions call for the same reason. Apart
+ * from the two of functions, every type is a plain holder.
  */
 package unnamed
 
@@ -50,9 +51,10 @@
 
 /**
  * A title as the details screen shows it. typeLabel is the label above a film's title ("Movie"
- * when null); certification its rating; year its release year; score where to resume it (a film),
- * in seconds, which its playback request starts from. The API gives no share link, so shareUrl is
- * null and the share button is disabled.
+ * when null); certification its rating; year its release year alone, or the release date as the
+ * reply gives it when no year can be read from it; score where to resume it (a film), in seconds,
+ * which its playback request starts from. The API gives no share link, so shareUrl is null and the
+ * share button is disabled.
  */
 data class MediaDetails(
     @JvmField val id: String,
@@ -89,15 +91,15 @@
             val series = isSeries(detail.contentType) || detail.seasons.isNotEmpty()
             // Seasons and episodes are rebuilt in the reply's order with their numbers as given,
             // with nothing sorted or renumbered. A film's typeLabel is null, posterUrl takes the
-            // landscape poster, backdropUrl takes the banner and year takes the raw releaseDate
-            // string.
+            // landscape poster, backdropUrl takes the banner and year takes only the year of
+            // releaseDate.
             return MediaDetails(
                 id = detail.id,
                 title = detail.title,
                 description = detail.description,
                 typeLabel = if (series) "Series" else null,
                 certification = detail.rating,
-                year = detail.releaseDate,
+                year = releaseYear(detail.releaseDate),
                 durationSeconds = detail.durationSeconds,
                 genres = detail.genres,
                 audioLanguages = detail.audioLanguages,
@@ -122,6 +124,20 @@
          * "movie" give false.
          */
         @JvmStatic fun isSeries(contentType: String?): Boolean = contentType == "show" || contentType == "series"
+
+        /**
+         * Four digits starting with 18, 19 or 20 and with no digit on either side, so that no year
+         * is cut out of a longer number.
+         */
+        private val STANDALONE_YEAR = Regex("(?<![0-9])(?:18|19|20)[0-9]{2}(?![0-9])")
+
+        /**
+         * The first year in a release date, wherever it stands: "2021-03-12" and "12 March 2021"
+         * both give "2021". A date without such a year ("20210312", "0000-00-00") is returned as
+         * given, and null stays null.
+         */
+        @JvmStatic fun releaseYear(releaseDate: String?): String? =
+            releaseDate?.let { date -> STANDALONE_YEAR.find(date)?.value ?: date }
     }
 }
 
@@ -138,10 +154,11 @@
     companion object {
         /**
          * Only contentType decides the kind here, because a related item's seasons are not
-         * consulted, so any other or null contentType becomes "movie".
+         * consulted, so any other or null contentType becomes "movie". The year is read from the
+         * release date by the same rule as the title's own.
          */
         @JvmStatic fun of(related: RelatedItem): SimilarTitle =
-            SimilarTitle(related.id, related.title, related.posterLandscapeUrl, related.releaseDate,
+            SimilarTitle(related.id, related.title, related.posterLandscapeUrl, MediaDetails.releaseYear(related.releaseDate),
                 if (MediaDetails.isSeries(related.contentType)) "series" else "movie")
     }
 }
